On the About screen, a click on a row that opens a web page assumes that a browser is installed. If there is none, the exception from `startActivity` is not caught and the app crashes. The legal notes row has the opposite fault: if no PDF app is found, the click does nothing the user can see. In both cases, users should still be able to get at the link or the document, by passing it on through the system share sheet. Where a suitable app exists, rows should open it as they do today, with the same analytics events.

The rows that leave the app for content deal with a missing app in two different ways, and neither helps the user. The website row and the two partner rows build an `ACTION_VIEW` intent and pass it straight to `context.startActivity`. The legal notes row builds a similar intent for a PDF, but asks `resolveActivity` first and starts the intent only if the answer is not null.

For the web rows, the cause is simple. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in these handlers catches it. An exception in a click handler ends the process. A device without a browser is uncommon, but a managed device or one whose browser is disabled is enough to trigger it.

The legal notes row avoids the crash by giving up. Its own comment says that otherwise the click only logs the event, so the user taps and sees nothing. The `resolveActivity` check is also weaker than it looks. Since Android 11, package visibility filters its answer, so it can return null although a PDF viewer is installed, unless the manifest declares a matching query. Whether the manifest does so still has to be checked, but the code should not depend on it.

I want one rule for both kinds of row: try to open the content, and if no app takes it, offer the content itself through the share sheet. A link can then go to a message or to another device, and the PDF can go to whatever app accepts files. That is more useful than a message that only states the failure, and it needs no new string resource, because the system supplies the sheet.

The attempt has to be the real `startActivity` call with a catch for `ActivityNotFoundException`, not a check made beforehand. Extending the `resolveActivity` check to the web rows would be the obvious way to reuse what is here, but it would bring the visibility problem to rows that work today. An installed but hidden browser would then be treated as missing. Starting an implicit intent is not subject to that filter, so the exception is the reliable signal.

I put this in a protected function, `openOrShare`, which takes the context and the view intent. The view intent already holds everything the fallback needs. Its data is the address or the content URI, and its type tells the two cases apart: the web rows set only data and action, whereas the legal notes row calls `setDataAndType` with `application/pdf`. A null type therefore means a link to send as text, and any other type means a document to attach. The handlers can keep building their intents as they do now.

Take the website row on a device without a browser. Under the present lines the `REDIRECTION_WEBSITE` event is logged, then `startActivity` throws and the app goes down. Under the new lines the same event is logged and the same intent is tried. The exception is then caught, and a chooser starts around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the row's address. With a browser installed, the first call succeeds and the catch block is never reached.

Now take the legal notes row without a PDF viewer. Today `resolveActivity` returns null, the `if` body is skipped and the screen does not react. With the new lines, `startActivity` throws, and the chooser wraps an `ACTION_SEND` intent of type `application/pdf` with the content URI in `EXTRA_STREAM`. If a viewer is installed but hidden by package visibility, the present code also stays silent, whereas the new code simply opens the viewer. That second case is a visible improvement in its own right.

The document needs some care with permissions. The view intent carries `FLAG_GRANT_READ_URI_PERMISSION`, which covers the URI in its data, but a send intent has no data. I therefore set the flag again on the send intent and also put the URI in its `clipData`, since the grant applies to URIs found there. `Intent.createChooser` copies the clip data and the grant flags to the chooser intent, so the sheet can read the document for its preview as well. The provider probably allows such grants already, because the view intent relies on them.

The sheet needs a title, and so does the shared item. I use the section's own `title`, which every `About` object has and which `openOrShare` can read directly. The row label would be slightly more precise, but each handler would have to repeat its resource id to pass it along. The same text serves as `EXTRA_SUBJECT`, so a link sent by mail does not arrive without a subject. For a link it is also the `EXTRA_TITLE`, which newer share sheets show in the preview.

It is possible that no app accepts the shared content either. The chooser is a system activity and shows its own message when it has no target, so this case needs no further handling. I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, points to a real fault, and hiding it behind a share sheet would make it harder to find.

The mail chooser stays out of this work. A chooser starts even when it has no target, so catching the exception would tell me nothing there. The only way to know in advance would be the same filtered lookup that I am removing from the legal notes row.

Nothing changes for the callers. `AboutAdapter` reads `About.values` as a map from `Int` to a list of `About.Row`, and `AboutRowViewHolder` reads `row.title`; neither the map nor `Row` is touched. `toRow` keeps its signature, and each handler still logs its event before it opens anything, so the analytics count clicks as before, whether the content is opened or shared. The header comment has to mention the share sheet, because its list of outside activities would otherwise be incomplete. The comment about the legal notes click that only logs the event goes away together with the check it explains.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and records everything else. For a web row, it should check that exactly one chooser is started, that the inner intent is `ACTION_SEND` with type `text/plain`, and that its text equals the address in the view intent. For the legal notes row, it should check the `application/pdf` type, the stream URI, the clip data and the read flag. A second context that accepts every intent should record only the view intent, which pins down that the share sheet never appears when an app can open the content.

@@ -1,11 +1,15 @@
 /*
  * Defines the About screen's sections as singleton subclasses of a sealed class. Each section has
  * a string-resource title and a list of rows. Clicking a row logs a Firebase Analytics event, then
- * launches an outside activity: a browser, a mail-app chooser or a PDF viewer. The companion's
+ * launches an outside activity: a browser, a mail-app chooser or a PDF viewer. Without a browser or
+ * a PDF viewer, the share sheet opens with the link or the document instead. The companion's
  * `values` gathers every section into one title-to-rows map for the screen to show.
  */
 package fr.elnobex.cyrillignac.data.model
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -39,6 +43,9 @@
     )
 
     companion object {
+        // Links are shared as plain text, which messaging, mail and note apps all accept.
+        private const val LINK_MIME_TYPE = "text/plain"
+
         // The order of this list sets the order of the sections in `values`.
         private val allItem: List<About> = listOf(FindCyrilLignac, Partenaires, Support, LegalNotes)
 
@@ -54,8 +61,7 @@
         override val listOfRow = listOf(
             toRow(R.string.about_find_cyril_lignac_section_info) {
                 firebaseAnalytics.logEvent(AnalyticsConstantes.REDIRECTION_WEBSITE, null)
-                val context = it.context
-                context.startActivity(Intent().apply {
+                openOrShare(it.context, Intent().apply {
                     data = "http://www.chef-site.example/".toUri()
                     // ACTION_VIEW on an http(s) URI lets the system pick a browser.
                     action = Intent.ACTION_VIEW
@@ -71,16 +77,14 @@
         override val listOfRow = listOf(
             toRow(R.string.about_partenaires_row_asa) {
                 firebaseAnalytics.logEvent(AnalyticsConstantes.REDIRECTION_PARTNER_ASA, null)
-                val context = it.context
-                context.startActivity(Intent().apply {
+                openOrShare(it.context, Intent().apply {
                     data = "https://www.asa-selection.com".toUri()
                     action = Intent.ACTION_VIEW
                 })
             },
             toRow(R.string.about_partenaires_row_kenwood) {
                 firebaseAnalytics.logEvent(AnalyticsConstantes.REDIRECTION_PARTNER_KENWOOD, null)
-                val context = it.context
-                context.startActivity(Intent().apply {
+                openOrShare(it.context, Intent().apply {
                     data = "https://www.kenwoodworld.com/".toUri()
                     action = Intent.ACTION_VIEW
                 })
@@ -129,27 +133,74 @@
                 // The URI is fetched from LegalNotesManager through Koin on every click rather
                 // than kept in the object.
                 val legalNotesUri = getKoin().get<LegalNotesManager>().getLegalNotesUri()
-                val context = it.context
-
-                val intent = Intent().apply {
+                openOrShare(it.context, Intent().apply {
                     action = Intent.ACTION_VIEW
                     // Data and type are set in one call because a separate setData would clear a
                     // type set earlier.
                     setDataAndType(legalNotesUri, "application/pdf")
                     // Lets the PDF viewer read the document through the content URI
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                // The intent starts only if some app can open a PDF; otherwise the click only logs
-                // the event.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
-            }
-        )
-    }
-
-    /**
-     * Rows read as `toRow(R.string.x) { ... }`.
+                })
+            }
+        )
+    }
+
+    /**
+     * Starts [viewIntent], an ACTION_VIEW intent. When no installed app can show its content, the
+     * share sheet opens with that content instead, under the title of the section.
+     */
+    protected fun openOrShare(context: Context, viewIntent: Intent) {
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception is the reliable signal: since Android 11, resolveActivity also
+            // returns null for installed apps that are hidden from this one.
+            val sectionTitle = context.getString(title)
+            context.startActivity(
+                Intent.createChooser(toShareIntent(viewIntent, sectionTitle), sectionTitle)
+            )
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND counterpart of [viewIntent]. An intent with a MIME type points to a
+     * document; one without a type points to a web page.
+     */
+    private fun toShareIntent(viewIntent: Intent, subject: String): Intent =
+        if (viewIntent.type == null) {
+            toLinkShareIntent(viewIntent, subject)
+        } else {
+            toDocumentShareIntent(viewIntent, subject)
+        }
+
+    /**
+     * Sends the address of the web page as text.
+     */
+    private fun toLinkShareIntent(viewIntent: Intent, subject: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, viewIntent.dataString)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Shown in the preview of the share sheet.
+            putExtra(Intent.EXTRA_TITLE, subject)
+        }
+
+    /**
+     * Sends the document itself as an attachment.
+     */
+    private fun toDocumentShareIntent(viewIntent: Intent, subject: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = viewIntent.type
+            putExtra(Intent.EXTRA_STREAM, viewIntent.data)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // The read permission covers the URIs of the clip data, not those of the extras.
+            clipData = ClipData.newRawUri(subject, viewIntent.data)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    /**
+     * Rows read as `toRow(R.string.x) { ... }`. Handlers that show a web page or a document go
+     * through [openOrShare] rather than calling startActivity themselves.
      */
     internal fun toRow(@StringRes title: Int, onClick: (View) -> Unit): Row =
         Row(title, onClick = onClick)
